The app download screen lists every portal app in whatever order the server returns, so an app that needs updating can sit anywhere among installed and not-yet-installed ones. Users have to scroll and look for the update icon, and the heading never says whether anything needs attention. Updates should appear first, then apps that can be installed, then apps already up to date, keeping the server's order within each group. The heading should show how many updates are waiting. An empty list should tell the user that there is nothing to download.

Today `parseData` walks the `AuthApp` list from the server once. For each app that `Constant.isFilteredApp` does not exclude, it builds a record map in place. The package manager decides the arrow icon. `icon_download` is used when `getPackageInfo` throws, which means the app is not installed. `icon_update` is used when the server's `getVersionCode()` is greater than the installed `versionCode`. Otherwise the icon is `icon_delete`. Each record is appended to `recordList` straight away, so the list shows the server's order with the three states mixed together.

The heading is set once in `init` to the fixed string "首页 - 应用下载:" and never changes. Because `loadData` runs from `onResume`, the list is rebuilt every time the user comes back, for example after installing or uninstalling through the system screens. That is the natural moment to tell the user how many updates are still pending, but the fixed heading cannot do it.

What I want is a stable grouping: update, then download, then installed. Within each group the server's relative order is kept, because the server may already order apps deliberately (each record carries a rank value), and I don't want to override that with something like alphabetical order.

One option the code suggests is to sort `recordList` after filling it, using a comparator on "item_record_arrow". That would depend on a sort being stable and on mapping drawable ids to priorities inside a comparator. Three buckets filled during the single pass are simpler. They are stable by construction and give me the update count for free. I will not sort by the rank field either. It only appears as `getRank().toString()`, and I can't be sure of its type or meaning.

To keep `parseData` readable I move the per-app record construction into a private `buildRecord(AuthApp)`. It returns the same map with exactly the same keys and values as today: subtitle, arrow, title, counts, icon, rank, data and type "1". `parseData` then only filters, classifies and assembles. The filter becomes an early `continue` on `Constant.isFilteredApp`, which is the same condition inverted.

For classification I read back "item_record_arrow" as an Integer and compare it with `R.drawable.icon_update` and `R.drawable.icon_download`. Everything else goes to the installed bucket. I use if/else rather than a switch. The click handler already switches on these ids, but comparisons do not care whether the resource ids are compile-time constants, and there are only two checks. `icon_delete` becomes the fallback, which matches the three-way decision in `buildRecord`.

The order of clearing also changes. Today `recordList.clear()` runs first and records are added one by one. If anything in the loop throws, for instance a null rank in `getRank().toString()`, the adapter is left holding a half-built list. With the buckets, `recordList` is cleared and refilled only after the whole loop has finished. A failure in the loop therefore leaves the previous list in place. Normal results are identical: same records, same keys, only in grouped order. `recordDs.notifyDataSetChanged()` is still called once at the end.

The click listener reads `recordList.get(position)` and takes the action from that record's own arrow and data entries. Reordering the list therefore needs no change there, because positions still map to the record that is drawn at that row.

For the heading I add a `TITLE_PREFIX` constant holding "首页 - 应用下载" and an `updateTitle(int)` method. With a count of 0 it sets "首页 - 应用下载:", exactly the text `init` sets today, and `init` now calls `updateTitle(0)` so the first frame looks the same. With a positive count it sets "首页 - 应用下载(N个可更新):". `parseData` calls it with `updateRecords.size()` after every load. When the last pending update is installed and the user returns, the count drops back and the plain heading comes back.

For the empty case, after filtering, `parseData` shows a short `Toast` with "暂无可下载的应用". That needs the `android.widget.Toast` import, which is part of the same platform widget package the file already uses for `ListView` and `TextView`. Right now an empty result just leaves a blank rounded list background with no explanation. The toast will repeat on each resume while the list stays empty. I think that is acceptable, because this screen being empty is unusual and the message is short.

Here is an example. Suppose the server returns three apps in the order A, B, C. A is not installed. B is installed at versionCode 2 while the server offers 3. C is installed at the server's version. Today the rows are A with the download icon, B with the update icon and C with the delete icon, and the heading reads "首页 - 应用下载:". After the change the rows are B, A, C, and the heading reads "首页 - 应用下载(1个可更新):". If a filtered package is the only thing the server returns, today the list is simply blank. After the change it is still blank, but the user gets the toast.

A second case: two apps D and E both need updates and come in that order, followed by an installed F. The result is D, E, F, with the heading counting 2. D stays ahead of E, which shows that the server's order is kept within a group.

A test for this screen should stub the package manager or use packages with known install states. It should then check that the `recordList` order follows the grouping, that ties keep the server's order, and that the heading text matches both the zero and non-zero forms. It should also check that a click on the first row after grouping acts on the update record rather than on whatever the server sent first. Start-up tests that only launch the activity keep working, because `onCreate` still inflates the same views and the initial heading text is unchanged.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velridex.android.base.exception.HttpException;
 import com.velridex.android.base.exception.TaskResultException;
@@ -36,6 +37,7 @@
 	private TextView appHeadItemNameId;
 	private DataAdapter recordDs;
 	private List<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
+	private static final String TITLE_PREFIX = "首页 - 应用下载";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +56,17 @@
 	}
 
 	private void init(){
-		this.appHeadItemNameId.setText("首页 - 应用下载:");
+		updateTitle(0);
 		this.lvApps.setBackgroundResource(R.drawable.list_bg_round);
 		bindEvents();
+	}
+
+	private void updateTitle(int updateCount){
+		if(updateCount > 0){
+			this.appHeadItemNameId.setText(TITLE_PREFIX + "(" + updateCount + "个可更新):");
+		}else{
+			this.appHeadItemNameId.setText(TITLE_PREFIX + ":");
+		}
 	}
 	
 	private void bindEvents(){
@@ -118,32 +128,55 @@
 	}
 
 	private void parseData(List<AuthApp> apps) {
+		List<Map<String, Object>> updateRecords = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> downloadRecords = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> installedRecords = new ArrayList<Map<String, Object>>();
+		for (AuthApp authApp : apps) {
+			if(Constant.isFilteredApp(authApp.getPkgName())){
+				continue;
+			}
+			Map<String, Object> record = buildRecord(authApp);
+			int arrow = (Integer)record.get("item_record_arrow");
+			if(arrow == R.drawable.icon_update){
+				updateRecords.add(record);
+			}else if(arrow == R.drawable.icon_download){
+				downloadRecords.add(record);
+			}else{
+				installedRecords.add(record);
+			}
+		}
 		recordList.clear();
-		for (AuthApp authApp : apps) {
-			if(!Constant.isFilteredApp(authApp.getPkgName())){
-				Map<String, Object> record = new HashMap<String, Object>();
-				try{
-					PackageInfo packageInfo = getPackageManager().getPackageInfo(authApp.getPkgName(), 0);
-					String localVersionName = "V"+packageInfo.versionName;
-					record.put("item_record_subtitle", localVersionName);
-					if(authApp.getVersionCode()>packageInfo.versionCode){
-						record.put("item_record_arrow", R.drawable.icon_update);
-					}else{
-						record.put("item_record_arrow", R.drawable.icon_delete);
-					}
-				}catch(Exception e){
-					record.put("item_record_arrow", R.drawable.icon_download);
-				}
-				record.put("item_record_title", authApp.getAppName());
-				record.put("item_record_counts", "最新版本："+authApp.getVersionName());
-				record.put("item_record_icon", IconFilter.getIcon(ConfigActivity.this, authApp.getPkgName()));
-				record.put("item_record_rank", authApp.getRank().toString());
-				record.put("item_record_data", authApp);
-				record.put("item_record_type", "1");
-				recordList.add(record);
-			}
-		}
+		recordList.addAll(updateRecords);
+		recordList.addAll(downloadRecords);
+		recordList.addAll(installedRecords);
 		recordDs.notifyDataSetChanged();
+		updateTitle(updateRecords.size());
+		if(recordList.isEmpty()){
+			Toast.makeText(this, "暂无可下载的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Map<String, Object> buildRecord(AuthApp authApp){
+		Map<String, Object> record = new HashMap<String, Object>();
+		try{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(authApp.getPkgName(), 0);
+			String localVersionName = "V"+packageInfo.versionName;
+			record.put("item_record_subtitle", localVersionName);
+			if(authApp.getVersionCode()>packageInfo.versionCode){
+				record.put("item_record_arrow", R.drawable.icon_update);
+			}else{
+				record.put("item_record_arrow", R.drawable.icon_delete);
+			}
+		}catch(Exception e){
+			record.put("item_record_arrow", R.drawable.icon_download);
+		}
+		record.put("item_record_title", authApp.getAppName());
+		record.put("item_record_counts", "最新版本："+authApp.getVersionName());
+		record.put("item_record_icon", IconFilter.getIcon(ConfigActivity.this, authApp.getPkgName()));
+		record.put("item_record_rank", authApp.getRank().toString());
+		record.put("item_record_data", authApp);
+		record.put("item_record_type", "1");
+		return record;
 	}
 
 	@Override
